The fling curve can only be asked one way round: given how much of the time has passed, it says how much of the distance is covered. Code that needs the reverse, such as starting an effect when a fling has covered half its distance, has to guess or search by calling it repeatedly.

Let callers ask at what fraction of the fling's time a given fraction of its distance is reached. Distances at or below 0 should give exactly 0, and those at or above 1 exactly 1. Existing results must not change.

The static block already does most of the work this needs. Next to easingTable it fills a second array, splineTimes, and the comment on that array says it is not kept afterwards. Each entry but the last, which is set directly to 1, comes from the time polynomial, the one with the 0.175 and 0.35000002 weights, evaluated at the parameter y whose position matches sample i/100. So entry i is the time at which the position is i/100, which is the reverse lookup a caller lacks.

The gap is therefore one of lifetime and access, not of mathematics. splineTimes is a local of the static initializer, so it is gone once the class has loaded, and what remains is easingTable and fling, which goes from time to position and slope. I move the array to a static field declared ahead of the static block, under the same name, so the statements that fill it keep working as they stand. The field is private: easingTable is public, but a second writable array exposed to everyone gains nothing when a method can answer the question.

The alternative is to search easingTable for the two entries around the requested distance and interpolate between them. That would invert the tabulated curve more exactly, but it needs a search on every call and leaves the reverse samples computed for nothing. Reading splineTimes by index takes constant time and relies on samples the class already pays for. The price is some accuracy near the end, which I think is acceptable as long as the comment on the method says so.

The new method, timeForDistance, scales the distance by 100, truncates to an index, and interpolates between that entry and the next. Take a distance of 0.5. Today the only ready answer is for the opposite question, and the value that would help has been computed and dropped. With the new method the index is 50, the offset within the step is zero, and the result is splineTimes[50], about 0.20. Half the distance is covered in roughly a fifth of the time, so assuming time and distance run evenly would be badly off.

The coarse region shows with 0.995. The index is 99, the entry there is about 0.85 and the final entry is exactly 1, so the halfway point comes out near 0.92. The smooth curve reaches that distance nearer 0.89. The curve is almost flat there, so the time error is noticeable while the corresponding position error stays around a quarter of a percent of the distance. Other steps cover much shorter stretches of time, so their error is smaller.

The ends need explicit handling. The sample for zero is found by bisection with a tolerance, so splineTimes[0] is a tiny positive number instead of 0; returning 0 directly for anything at or below zero gives callers a clean start and also keeps negative input from producing a negative index. An index of 100 or more returns 1, which covers overshoot and prevents a read past the last entry. NaN passes the first check, truncates to index 0 and comes back as NaN, which seems reasonable for a meaningless input.

Nothing that exists today should give a different answer. The expressions that fill both arrays are the same, the end point is still set to 1, and fling needs no change. The comments do need care: the header speaks of a single table, and the note that the reverse samples are discarded becomes false, so both have to describe two tables.

A test should pin the exact results at 0 and 1 and for values outside that range, and check that results never decrease as distance rises from 0 to 1. It should also feed the returned time to fling and compare distanceCoefficient with the requested distance, with a tolerance of about 0.005 so the last step passes. A check that 0.5 gives about 0.20 would catch the two tables being swapped.

@@ -1,8 +1,10 @@
 /*
- * Precomputes a fling easing curve as a 101-entry lookup table and evaluates it by linear
- * interpolation. The static block samples a cubic Bezier whose time curve has control values 0,
- * 0.175, 0.35, 1 and whose value curve has 0, 0.5, 1, 1. It finds the parameter for each time
- * i/100 by bisection, and fling reads the table and returns position and slope as a FlingResult.
+ * Precomputes a fling easing curve and its inverse as two 101-entry lookup tables and evaluates
+ * them by linear interpolation. The static block samples a cubic Bezier whose time curve has
+ * control values 0, 0.175, 0.35, 1 and whose value curve has 0, 0.5, 1, 1. It finds the parameter
+ * for each time i/100 and for each position i/100 by bisection. fling reads the first table and
+ * returns position and slope as a FlingResult; timeForDistance reads the second and returns the
+ * time at which a position is reached.
  */
 package color;
 
@@ -45,10 +47,11 @@
 
     public static final float[] easingTable = new float[101];
 
-    // Tabulates the fling curve at 101 evenly spaced points by bisection.
+    // The inverse of easingTable: entry i is the time at which the position is i/100.
+    private static final float[] splineTimes = new float[101];
+
+    // Tabulates the fling curve and its inverse at 101 evenly spaced points by bisection.
     static {
-        // Filled alongside the table but not kept afterwards.
-        float[] splineTimes = new float[101];
         // Number of intervals; each table has minPieces + 1 entries, so index 100 holds the end
         // point.
         int minPieces = 100;
@@ -95,6 +98,8 @@
                     y_min = y;
                 }
             }
+            // Evaluates the time curve at the parameter whose position matches i/100, so
+            // splineTimes maps position back to time.
             splineTimes[i] = (coef2 * ((y * 0.35000002f) + ((1.0f - y) * 0.175f))) + (y * y * y);
         }
         // The loop covers samples 0 to 99 only, so the end point is set to exactly 1.
@@ -123,4 +128,24 @@
 
         return new FlingResult(coef, velocityCoef);
     }
+
+    // Returns the fraction of the fling's time at which it has covered the given fraction of its
+    // distance. Distances of 0 or less give 0, and distances of 1 or more give 1.
+    // This is a close but not exact inverse of fling. It is coarsest between 0.99 and 1, where a
+    // single table step spans about 15% of the time.
+    public final float timeForDistance(float distance) {
+        // splineTimes[0] is only within the bisection tolerance of 0, so the start is exact here.
+        if (distance <= 0.0f) {
+            return 0.0f;
+        }
+        int index = (int) (100 * distance);
+        if (index >= 100) {
+            return 1.0f;
+        }
+        float d_inf = index / (float) 100;
+        float d_sup = (index + 1) / (float) 100;
+        float t_inf = splineTimes[index];
+        float t_sup = splineTimes[index + 1];
+        return t_inf + (distance - d_inf) / (d_sup - d_inf) * (t_sup - t_inf);
+    }
 }
